Whoever schedules this capture runnable cannot tell afterwards how a run ended. It can return without dispatching because preparation produced no routing config. It can return because a failure was recorded for an ordinary request. It can dispatch normally, dispatch a scope link probe despite a failure, or throw. In each case the same pending callback runs and the method returns nothing, so callers and the callback cannot tell a dispatched capture from a skipped one. The runnable should record which of these endings happened, readable after the run and from inside the pending callback.

Today `run()` has four ways to finish. If `prepareCapture` returns null, it takes and runs the pending callback and returns. If `failure` is set and `request.scopeLinkProbe` is false, it logs the failure, runs the callback and returns. Otherwise it calls `dispatchScopeCapture` and then runs the callback. Any throwable reaches the catch block, which runs the callback and rethrows. Every path ends the same way from the outside: `pendingAction` is cleared and run, and `run()` returns void. Only the thrown case differs, and only for whoever catches it.

The gap comes from `Runnable` itself: `run()` has no result, and nothing on this class keeps a result either. The fields are all final inputs. The pending callback is a bare `PendingCallback` with a no-argument `run()`, so it gets no hint either. A caller that wants to know whether a capture really went out would have to infer it from side effects on the bridge, if there are any.

I want the runnable to hold an outcome value it sets itself. A small public nested enum covers the endings exactly: NOT_RUN before the first run, RUNNING once `run()` starts, NO_CONFIG for the null config path, BLOCKED_BY_FAILURE for a failed non-probe request, DISPATCHED for a clean dispatch, PROBE_DISPATCHED_AFTER_FAILURE for a probe sent despite a failure, and THREW when preparation, logging or dispatch throws. A getter exposes it. The field is volatile because the runnable is very likely handed to another thread, and the scheduler reads the result from its own thread.

I considered handing the outcome to `PendingCallback` instead. That would mean changing a type defined elsewhere, and its one known method takes no arguments. A boolean "dispatched" field was another option, but it would merge the probe-after-failure case with a clean dispatch and merge "no config" with "blocked by failure". Those are exactly the differences the current code is careful to make. Changing `run()` to return something is impossible for a `Runnable`.

Ordering matters. On each path I set the outcome before the pending callback is taken. A callback that holds a reference to this runnable can then read the final value from inside its own `run()`. In the dispatch path the value is set after `dispatchScopeCapture` returns, not before. A throw from the dispatch leaves the state at RUNNING, and the catch block then turns it into THREW.

The catch block needs care. The normal paths call `pendingCallback.run()` inside the try, so if the callback itself throws after a successful dispatch, control still enters the catch. By then `pendingAction` is already null, so nothing runs twice, but a plain assignment of THREW would overwrite DISPATCHED and misreport a capture that did go out. So the catch sets THREW only while the state is still RUNNING. The same guard keeps NO_CONFIG or BLOCKED_BY_FAILURE in place when the callback throws on those paths. The throwable is still rethrown unchanged, and the callback handling in the catch stays as it is.

RUNNING is set right after `dispatchPending` is cleared, before `prepareCapture` is called. That way a throw from preparation is recognised as undecided. If the same instance is run again, that assignment resets the state, and each run reports its own ending. The existing comment about the flag being reset first stays true, because the flag line still comes first.

For the probe path I pick the value with the local `failure`, which is in scope after the failure block. If `failure` is non-null at that point, the only way to have reached the dispatch is through a probe. So PROBE_DISPATCHED_AFTER_FAILURE versus DISPATCHED follows directly from that null check, with no need to read `request.scopeLinkProbe` again.

Take two examples. First, `prepareCapture` returns null for some request. Today the pending callback runs and `run()` returns with no trace of why. With the change, `getOutcome()` returns NO_CONFIG, both inside the callback and afterwards. Second, `failure` holds an exception, `request.scopeLinkProbe` is true, and preparation returns a config. Today the failure is logged, the capture is dispatched and the callback runs, which looks the same as an ordinary success. With the change, the outcome reads PROBE_DISPATCHED_AFTER_FAILURE. If the same request had `scopeLinkProbe` false, it would read BLOCKED_BY_FAILURE, and `dispatchScopeCapture` would not be called, as today.

Nothing else about behaviour changes. The constructor signature, the public final fields, the call order, the log text passed to `logStage`, and the rethrow stay as they are. The new getter and enum are additions only, so existing code that constructs and runs this class keeps working. The header comment gets one sentence describing the recorded outcome, so it stays accurate.

A test should pin down each ending with a stub bridge. A null config must give NO_CONFIG. A failure on a non-probe must give BLOCKED_BY_FAILURE with no dispatch. A failure on a probe must give PROBE_DISPATCHED_AFTER_FAILURE. A clean request must give DISPATCHED. A throwing `prepareCapture` must give THREW with the original throwable rethrown. It should also check that a pending callback which throws after a dispatch leaves DISPATCHED in place, and that a callback reading the outcome already sees the final value and not RUNNING. Before any run, the outcome must be NOT_RUN.

@@ -3,7 +3,9 @@
  * clears the bridge's dispatchPending flag and asks prepareCapture for a routing config. It then
  * stops if no config comes back, or stops if a failure was recorded and the request is not a scope
  * link probe. Otherwise it dispatches the capture with all stored values. On every exit, including
- * a thrown error, the bridge's pendingAction is taken, cleared and run.
+ * a thrown error, the bridge's pendingAction is taken, cleared and run. How the run ended is
+ * recorded as an Outcome before that callback runs, so both the callback and the scheduler can
+ * read it.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
     public final String mimeType;
     public final byte[] body;
 
+    // How a run ended. Each exit sets its value before the pending callback is taken.
+    public enum Outcome {
+        // run() has not been called yet.
+        NOT_RUN,
+        // run() has started and has not reached an ending yet.
+        RUNNING,
+        // prepareCapture returned no routing config, so nothing was dispatched.
+        NO_CONFIG,
+        // A failure was recorded for a request that is not a scope link probe.
+        BLOCKED_BY_FAILURE,
+        // The capture was dispatched and no failure was recorded.
+        DISPATCHED,
+        // A scope link probe was dispatched although a failure was recorded.
+        PROBE_DISPATCHED_AFTER_FAILURE,
+        // Preparation, logging or dispatch threw before an ending was reached.
+        THREW
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public ResultRunnable(ScopeCaptureBridge scopeCaptureBridge, long startTime, CaptureTarget captureTarget, RoutingConfig request, long timeout, long deadline, GestureSession options, RuntimeException failure, int attempt, String name, String mimeType, byte[] body) {
         this.host = scopeCaptureBridge;
         this.startTime = startTime;
@@ -34,6 +56,11 @@
         this.name = name;
         this.mimeType = mimeType;
         this.body = body;
+    }
+
+    // Returns how the latest run ended, or NOT_RUN before the first run.
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -51,12 +78,14 @@
         ScopeCaptureBridge scopeCaptureBridge = this.host;
         // The flag is reset first, before preparation can return early or throw.
         scopeCaptureBridge.dispatchPending = false;
+        this.outcome = Outcome.RUNNING;
 
         try {
             RoutingConfig config = scopeCaptureBridge.prepareCapture(startTime, captureTarget, request, timeout, deadline, options);
 
             // A null config ends the run without dispatching, but the pending callback still runs.
             if (config == null) {
+                this.outcome = Outcome.NO_CONFIG;
                 PendingCallback pendingCallback = scopeCaptureBridge.pendingAction;
                 scopeCaptureBridge.pendingAction = null;
                 if (pendingCallback != null) {
@@ -73,6 +102,7 @@
                 scopeCaptureBridge.logStage("failed", ScopeCaptureBridge.describeFailure(failure));
                 boolean scopeLinkProbe = request.scopeLinkProbe;
                 if (!scopeLinkProbe) {
+                    this.outcome = Outcome.BLOCKED_BY_FAILURE;
                     PendingCallback pendingCallback = scopeCaptureBridge.pendingAction;
                     scopeCaptureBridge.pendingAction = null;
                     if (pendingCallback != null) {
@@ -82,6 +112,8 @@
                 }
             }
             scopeCaptureBridge.dispatchScopeCapture(startTime, captureTarget, request, timeout, deadline, attempt, name, mimeType, body, options);
+            // Reaching dispatch with a recorded failure is only possible for a scope link probe.
+            this.outcome = failure != null ? Outcome.PROBE_DISPATCHED_AFTER_FAILURE : Outcome.DISPATCHED;
 
             // The callback is cleared from the bridge before it runs, so one stored action runs at
             // most once per taking.
@@ -92,7 +124,11 @@
             }
         } catch (Throwable th) {
             // A throwable from preparation, logging or dispatch still runs and clears the pending
-            // callback, then is rethrown unchanged.
+            // callback, then is rethrown unchanged. It is recorded as THREW only if no ending was
+            // reached yet, so a callback that throws after a dispatch leaves DISPATCHED in place.
+            if (this.outcome == Outcome.RUNNING) {
+                this.outcome = Outcome.THREW;
+            }
             PendingCallback pendingCallback = scopeCaptureBridge.pendingAction;
             scopeCaptureBridge.pendingAction = null;
             if (pendingCallback != null) {
